After the scanner reads a barcode, the preview freezes and nothing on the screen lets the user scan another one. If the code was the wrong one, or the caller could not use it, the user has to leave the scanner and open it again.

Callers should be able to offer a new scan in place, with their own wording shown over the frozen preview. Tapping there restarts scanning, and camera failures at that point are reported like other ones. Every result must reach the callback the caller passed most recently. Screens that do not ask for this keep the single scan.

The scanner is a one-shot screen today. The view is built inside a keyless `remember`, and `decodeSingle` is called exactly once, in the `apply` block that runs on first composition. When a result with text arrives, `onBarcodeResult` calls `view.pause()` and passes `result.result` to `processScannerResult`. Nothing in those lines ever requests a second decode.

That works when the caller leaves the screen on every result. It works badly when the caller stays, for example because the code is unknown or belongs to a different item. The user then looks at a frozen picture. The comment in `onBarcodeResult` names a later `resume` from the lifecycle observer as the way out, but a resumed preview alone does not help much, because the single decode has already been used up.

A concrete case shows the gap. Suppose the camera reads `5901234123457`. The present code pauses the view and calls `processScannerResult` with that result. If the user then points the phone at a label with `4006381333931`, nothing happens, however long the screen stays open. With the new lines and a hint of "Tap to scan again", the first read behaves the same, the hint appears over the preview, a tap starts a new scan, and the second code reaches the callback too.

I make this opt-in. A tap that restarts the camera while the caller is still handling the first result could deliver a second result at a bad moment, and only the caller knows whether that is acceptable. So the function gets a trailing parameter, `rescanHint: String? = null`. With null, no overlay is drawn and the scanner stays on its one result, as it does now.

A nullable text does more than a Boolean would. The overlay needs wording, that wording depends on what the caller does with the code, and a new string resource would live outside this source anyway. It also gives the caller control over time: it can pass null while it processes a result and pass the text once another scan makes sense. Because `visibleRescanHint` is computed from both the parameter and the state, the overlay appears even if the hint arrives after the scan has finished.

Another option is to call `decodeSingle` again automatically right after each result, or to decode continuously. I reject both, because a code still in front of the lens would be read again at once, and the caller would receive a stream of identical results. Waiting for a tap keeps one result per request and leaves the existing pause in place.

The screen has to know that a scan has finished, so I add `scanCompleted` as remembered state. It becomes true in `onScanCompleted`, just before the result is passed on, and false when the user taps. `onBarcodeResult` only calls its callback when `result.text` is not null, so a result without text never brings up the overlay. I leave that check as it is.

The callback needs attention as well. At present the decode lambda captures the `processScannerResult` from the first composition and keeps it. That is tolerable for one decode, but with repeated scans the screen lives longer, and a caller whose lambda captures changing values would receive results in an outdated one. Reading it through `rememberUpdatedState` sends each result to the function from the latest composition. This also applies to callers that pass no hint, and it matters only to those whose callback changes between compositions.

Both the first scan and a rescan need the same request, so I move the `decodeSingle` call into a private extension, `requestScan`. The remembered view calls it during construction, and the tap handler calls it again on the same instance. Building a fresh view for each scan would be an alternative, but the header describes one view kept across recompositions, and the `AndroidView` factory returns that remembered instance.

The order in `onRescanClick` is deliberate. `view.resume()` comes first, then `scanCompleted` is cleared, then the new decode is requested. If `resume` throws a `RuntimeException`, the state is still true, so the overlay stays up and the user can tap again, while the exception goes to `reportError`. The header says that camera RuntimeExceptions are sent there when the torch is set, so the tap follows the same convention.

The torch needs some thought, because pausing probably releases the camera and its light. The header states that each composition sets the torch from `uiState`. For that to happen after a rescan, `ScannerScreen` itself has to recompose, not just the content of the `Scaffold`. I therefore read `scanCompleted` in the function body through `visibleRescanHint`. The `takeIf` sits behind the null check on `rescanHint`, so a screen without a hint never reads the state and gains no extra recomposition.

The overlay goes after the `AndroidView` and before the bottom `Row`. It covers the preview and takes the tap, while the row is still drawn on top of it and stays usable. The hint is a child of the clickable box, so the tap target carries its own text, which should also help accessibility services. The scrim uses the theme's background colour at the medium opacity, so the frozen picture stays faintly visible and the state is easy to recognise.

If the host is paused and resumed while the overlay is up, the preview probably runs again behind the scrim, since the lifecycle observer resumes the view. The overlay stays because `scanCompleted` is unchanged, and a tap then calls `resume` on a view that is already running. I expect that to be harmless, but it should be checked on a device. For source compatibility, callers that name their arguments are unaffected by the new last parameter; one that passes `onResume` as a trailing lambda would have to name it, which still has to be checked.

A test should pin down three things. Without a hint, a result leaves the screen with no overlay and no second decode request. With a hint, the overlay is absent before the first result, appears after it and disappears on a tap, and a second result then reaches the callback. Finally, if the callback is replaced between the two scans, the second result goes to the new one. Since the real view needs a camera, the overlay alone gets a small preview with a sample hint, because a static preview of the whole screen never reaches the completed state.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen camera barcode scanner, with a hint text and a torch button along its bottom
  * edge. One DecoratedBarcodeView is created once and kept across recompositions. It decodes a
- * single barcode, pauses itself and passes the zxing Result to processScannerResult. A
- * DisposableEffect makes the view follow the host lifecycle's resume and pause, and removes its
+ * single barcode, pauses itself and passes the zxing Result to processScannerResult. If the caller
+ * gives a rescanHint, an overlay with that text then covers the preview, and a tap on it starts
+ * the next scan.
+ *
+ * A DisposableEffect makes the view follow the host lifecycle's resume and pause, and removes its
  * observer when disposed. Each composition sets the torch from uiState and sends camera
  * RuntimeExceptions to reportError.
  */
@@ -20,13 +23,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -49,24 +57,46 @@
     onFlashlightClick: () -> Unit,
     reportError: (RuntimeException) -> Unit,
     onResume: () -> Unit,
+    // Text that offers another scan once a barcode has been read. While it is null, no other scan
+    // is offered.
+    rescanHint: String? = null,
 ) {
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val clipShape = RoundedCornerShape(XDThemeValues.radius.regular)
 
-    // remember has no keys, so the view and its decode callback are built on first composition
-    // only. The callback keeps the processScannerResult passed at that time.
+    // Set when a barcode is handed on, and cleared when the user asks for another scan.
+    var scanCompleted by remember { mutableStateOf(false) }
+
+    // Several scans can happen while the screen stays in composition, so each result goes to the
+    // processScannerResult of the latest composition.
+    val currentProcessScannerResult by rememberUpdatedState(processScannerResult)
+
+    val onScanCompleted: (Result) -> Unit = { result ->
+        scanCompleted = true
+        currentProcessScannerResult(result)
+    }
+
+    // remember has no keys, so the view is built, and its first scan requested, on first
+    // composition only.
     val view = remember {
         DecoratedBarcodeView(context).apply {
-            // decodeSingle asks the view for one decode, which is handled by onBarcodeResult
-            // below.
-            decodeSingle { result ->
-                onBarcodeResult(
-                    view = this,
-                    processScannerResult = processScannerResult,
-                    result = result
-                )
-            }
+            requestScan(onScanCompleted)
+        }
+    }
+
+    // The state is read here and not inside the Scaffold content, so that a rescan recomposes the
+    // whole screen and the torch is set again on the resumed camera.
+    val visibleRescanHint = rescanHint?.takeIf { scanCompleted }
+
+    val onRescanClick: () -> Unit = {
+        try {
+            // If the camera fails to resume, scanCompleted stays set and the user can tap again.
+            view.resume()
+            scanCompleted = false
+            view.requestScan(onScanCompleted)
+        } catch (e: RuntimeException) {
+            reportError(e)
         }
     }
 
@@ -104,6 +134,14 @@
                 factory = { view },
                 modifier = Modifier.fillMaxSize(),
             )
+
+            // Drawn above the preview but below the row, so the torch button stays usable.
+            if (visibleRescanHint != null) {
+                RescanOverlay(
+                    hint = visibleRescanHint,
+                    onClick = onRescanClick,
+                )
+            }
 
             Row(
                 modifier = Modifier
@@ -151,6 +189,17 @@
     }
 }
 
+private fun DecoratedBarcodeView.requestScan(processScannerResult: (Result) -> Unit) {
+    // decodeSingle asks the view for one decode, which is handled by onBarcodeResult below.
+    decodeSingle { result ->
+        onBarcodeResult(
+            view = this,
+            processScannerResult = processScannerResult,
+            result = result
+        )
+    }
+}
+
 private fun onBarcodeResult(
     view: DecoratedBarcodeView,
     processScannerResult: (Result) -> Unit,
@@ -158,12 +207,53 @@
 ) {
     // Stops scanning once a result arrives and hands it on
     if (result.text != null) {
-        // Pausing stops further frames from being decoded until the lifecycle observer calls
-        // resume again.
+        // Pausing stops further frames from being decoded until resume is called again, either by
+        // the lifecycle observer or by a tap on the rescan overlay.
         view.pause()
         // result.result is the underlying zxing Result that the callback's type expects.
         processScannerResult(result.result)
     }
+}
+
+/**
+ * Dims the paused camera preview and offers another scan. The whole area reacts to the tap.
+ */
+@Composable
+private fun RescanOverlay(
+    hint: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                XDThemeValues.color
+                    .background
+                    .copy(alpha = XDThemeValues.opacity.medium.float)
+            )
+            .clickableWithRipple(onClick = onClick)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = hint,
+            color = XDThemeValues.color.textPrimary,
+            textAlign = TextAlign.Center,
+            style = XDThemeValues.typography.body
+        )
+    }
+}
+
+/**
+ * Preview of the overlay alone, since the screen shows it only after a real scan.
+ */
+@MethodMarker
+@Composable
+private fun RescanOverlayPreview() {
+    RescanOverlay(
+        hint = "Tap to scan again",
+        onClick = {},
+    )
 }
 
 /**
